When the user backs out of the biometric prompt, subclasses are told about it exactly as they are about a real failure such as a lockout. Let a subclass respond to a deliberate dismissal separately, while existing subclasses keep behaving as they do now.

The callback's onAuthenticationError passes every code straight to onAuthenticationErrors. BiometricPrompt uses that one callback both for genuine problems and for a user who simply changed their mind, so the abstract hook receives both. A subclass that wants to stay quiet after a dismissal but show a message after a lockout has to compare error codes itself, and each flow would have to repeat that comparison. This class already translates prompt callbacks into hooks, so the distinction belongs here.

I add a fifth hook, onAuthenticationCancel, and make it open rather than abstract. BioSetup and BioTransaction both extend BioAbs, and a new abstract member would stop them compiling. The default body forwards to onAuthenticationErrors with the same code and text, so a subclass that does not override the hook gets what it gets today. BioTransaction also calls onAuthenticationErrors directly with code 100; that call does not go through the callback, so it is unaffected.

Only ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON count as a dismissal. I leave ERROR_CANCELED out because the system reports it when, for example, the sensor becomes unavailable, which is not the user's choice. With ERROR_NEGATIVE_BUTTON, whose value is 13, the present code calls onAuthenticationErrors(13, errString). The new code calls onAuthenticationCancel(13, errString), which reaches the same method unless it is overridden. With ERROR_LOCKOUT, whose value is 7, onAuthenticationErrors is called directly both before and after. The debug log still follows the hook in every case.

The header comment says that errors reach onAuthenticationErrors, which would no longer be true for a subclass that overrides the new hook, so it needs to describe the dismissal path. A test should drive authCallBack with both dismissal codes, ERROR_CANCELED and a lockout. It should check that an overriding subclass gets only the two dismissals in the new hook, and that a subclass without the override gets all four in onAuthenticationErrors, once each.

@@ -1,7 +1,8 @@
 /*
  * Base of the biometric flows: it keeps the BioActivity, the AuthType and the CryptographyManager,
  * and turns BiometricPrompt callbacks into four abstract hooks that each subclass fills. A
- * subclass shows the prompt. Errors reach onAuthenticationErrors, a success with its crypto result
+ * subclass shows the prompt. Errors reach onAuthenticationErrors, except that a prompt closed by the
+ * user reaches the optional onAuthenticationCancel hook first. A success with its crypto result
  * reaches handleCipher, and a rejected attempt reaches onAuthenticationFail.
  */
 package com.dormenix.paytimenepal.utils.biometric
@@ -20,6 +21,14 @@
     abstract fun showBiometricPrompt()
     abstract fun onAuthenticationErrors(errorCode: Int, errString: CharSequence)
     abstract fun onAuthenticationFail()
+
+    /**
+     * Called when the user closed the prompt, by cancelling it or with its negative button.
+     * Unless a subclass overrides it, this is handled like any other error.
+     */
+    open fun onAuthenticationCancel(errorCode: Int, errString: CharSequence) {
+        onAuthenticationErrors(errorCode, errString)
+    }
 
     /**
      * Built when the object is constructed, from the same activity given to the constructor.
@@ -42,7 +51,13 @@
         object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                onAuthenticationErrors(errorCode, errString)
+                when (errorCode) {
+                    // ERROR_CANCELED is left out: the system sends it, not the user.
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON ->
+                        onAuthenticationCancel(errorCode, errString)
+                    else -> onAuthenticationErrors(errorCode, errString)
+                }
                 Log.d(TAG, "onAuthenticationError: $errorCode $errString")
             }
 
